Once a sale channel has been tapped, its row counts as reminded for good, even if the user backs out of the calendar's insert screen without saving or later drops the event. Every further tap only shows a toast, so the reminder can never be set again. Let the user take the mark back by long-pressing the remind button on a reminded row, after which a tap opens the calendar as before. The toast on a reminded row should mention the long press, and withdrawing should tell the user that any calendar event must be deleted by hand.

A tap on a row that is not yet reminded opens the calendar's insert screen, and the same handler then appends the row's hash_id to the add_calendar_remind list and sets is_remind on the item. Nothing waits for the user to save the event. Opening the screen counts as success, so a user who backs out is left with a row that claims a reminder that does not exist.

From then on the row is stuck. The tap handler reads is_remind first, shows the toast 已添加至提醒事项 and returns, so the calendar part is never reached again. The id also stays in the saved list, which is probably what whoever builds the channel data uses to mark the row on a later load, so a fresh load would not help either. The code has a way into the reminded state and none out of it.

One tempting answer is to mark the row only once the event is really saved. This adapter only holds a Context and opens the insert screen through an intent, so it gets no result to act on. Querying the calendar afterwards would need a calendar permission and some way to match events by title and time, which is a lot of machinery for a small button. Letting the user correct the mark is simpler and also covers an event that was saved and deleted later.

I choose a long press over making a second tap toggle the state. The second tap has a meaning today, and turning it into a removal would let a careless double tap lose a reminder silently. The long press is hard to discover, though, so the toast on a reminded row becomes 已添加至提醒事项，长按可取消. On a row that is not reminded, the long-press listener returns false, so the press is not consumed and letting go still counts as an ordinary tap.

Adding and withdrawing have to change the same three things together: the saved list, the is_remind flag and the drawn row. I put them into one private function that takes the wanted state, so the two directions cannot drift apart. The add direction keeps its present expression, so the stored text comes out exactly as it does now. The other direction splits the list at the commas, drops the matching entries and joins the rest, which keeps the format and the order of the remaining ids.

Take a saved list of h1,h2,h12 and the reminded row h1. At present no gesture on that button alters the list. With the change, a long press leaves h2,h12. Comparing whole entries matters here, because cutting the text h1 out of the string would also damage h12. If h1 is the only entry, the list becomes an empty string, and the next add gives h1 again without a leading comma, since the separator is only written when the saved text is not empty. Should an id occur twice in the list, both entries go, which is right because the row is meant to end up unmarked.

The calendar event is the part I cannot undo. The adapter never learns an event id, so the toast after a withdrawal says that the event in the calendar has to be deleted by hand. Otherwise someone could withdraw, tap again, save, and wonder why there are two entries. The comments at the top of the file and on the class describe the button's behaviour, so they need to mention the long press too.

The constructor keeps its two parameters, so HomeAdpter goes on building the adapter as it does. A test should pin down the saved text after withdrawing a first, middle, last and sole id, and the h1 against h12 case. It should also check that is_remind is false afterwards, that a following tap takes the calendar path again, and that a long press on a row without a reminder leaves the list alone and is reported as not handled.

@@ -2,7 +2,9 @@
  * Binds one city's sale channels from a JSON array and lets each be added to the device calendar.
  * A tap on a row not yet reminded opens the calendar's insert screen. It also appends the row's
  * hash_id to a comma list in PreferencesUtilCache and sets is_remind on the in-memory item, so the
- * row redraws as reminded. A tap on a reminded row only shows a toast.
+ * row redraws as reminded. A tap on a reminded row only shows a toast. A long press on its button
+ * takes the mark back: the hash_id leaves the list and the row can be reminded again. The event in
+ * the calendar itself is not touched.
  */
 package com.example.tanhuos.ui.home
 
@@ -20,8 +22,9 @@
 import com.example.tanhuos.utils.PreferencesUtilCache
 import com.example.tanhuos.utils.ToolUtil
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
-/** The sale channels of one city sales row, 96dp each, with a calendar remind button. */
+/** The sale channels of one city sales row, 96dp each, with a calendar remind button that a long press resets. */
 class HomeCityChannelsAdpter(private val channels: JsonArray, private val context: Context) : RecyclerView.Adapter<HomeCityChannelsAdpter.Holder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -42,7 +45,7 @@
             // is_remind is read from the item at tap time rather than from the bound value, so a
             // second tap after the local update already takes this branch.
             if (item["is_remind"].asBoolean) {
-                ToolUtil.makeToast(context, "已添加至提醒事项").show()
+                ToolUtil.makeToast(context, "已添加至提醒事项，长按可取消").show()
                 return@clickWithTrigger
             }
             // calendar event starts 15 minutes before the sale
@@ -50,13 +53,32 @@
                 .setData(Uri.parse("content://com.android.calendar/events"))
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ToolUtil.stringToTime(time) - 15 * 60 * 1000)
                 .putExtra(CalendarContract.Events.TITLE, item["product_name"].asString + '\n' + time.substring(5, 16).replace("T", " ") + '\n' + item["sale_type_name"].asString))
-            val obj = PreferencesUtilCache.getString("add_calendar_remind")
-            // The cache holds hash_ids joined by commas: an empty value becomes h1, and h1 then
-            // becomes h1,h2.
-            PreferencesUtilCache.saveValue("add_calendar_remind", (if (obj.isNotEmpty()) "$obj," else "") + item["hash_id"].asString)
-            item.addProperty("is_remind", true)
-            notifyItemChanged(position)
+            saveReminded(item, position, true)
         }
+        holder.remind.setOnLongClickListener {
+            // Without a reminder there is nothing to take back, so the press stays an ordinary tap.
+            if (!item["is_remind"].asBoolean) return@setOnLongClickListener false
+            saveReminded(item, position, false)
+            // The insert screen hands back no event id, so the event can only be deleted by hand.
+            ToolUtil.makeToast(context, "已取消提醒标记，日历中的日程请手动删除").show()
+            true
+        }
+    }
+
+    /** Puts the row's hash_id into the cached list or takes it out, then redraws the row to match. */
+    private fun saveReminded(item: JsonObject, position: Int, reminded: Boolean) {
+        val hashId = item["hash_id"].asString
+        val saved = PreferencesUtilCache.getString("add_calendar_remind")
+        // The cache holds hash_ids joined by commas: an empty value becomes h1, and h1 then
+        // becomes h1,h2. Whole entries are compared on removal, so dropping h1 keeps h12.
+        val updated = if (reminded) {
+            (if (saved.isNotEmpty()) "$saved," else "") + hashId
+        } else {
+            saved.split(",").filter { it != hashId }.joinToString(",")
+        }
+        PreferencesUtilCache.saveValue("add_calendar_remind", updated)
+        item.addProperty("is_remind", reminded)
+        notifyItemChanged(position)
     }
 
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
